On the search filter screen the shop list can only be changed one tap at a time. Choosing every shop, every shop but one, or the opposite of the current choice takes a tap per shop, and nothing says how many are chosen once the list is long. Let a long press on any shop offer three actions for the whole list: 全选, 反选 and 清空. Show the number of chosen shops out of the total in the screen title, and the plain 搜索 title when none is chosen. Single taps and the returned result must work as they do now.

The shop list has exactly one way to change a single shop's selection: the item click handler. It checks that the position is inside the adapter's data, flips the select flag of that one Shop, writes the same object back into its slot and hands the list to the adapter again so the rows redraw. No handler works on more than one shop, except the ll_cancle reset, which unmarks them all and resets the dates too.

That is fine for three shops and poor for thirty. Someone who wants all branches except one has to tap every other entry, and someone who starts from a saved selection and wants the opposite has to touch every entry in the list. The cost grows with the number of shops, although the intention is a single decision.

The second half of the need is feedback. The tap handler redraws the rows and does nothing else, so the only way to know how many shops are chosen is to look through the list and count. Once a single action can change every row, including rows that are scrolled away, that gap matters more, because the user needs to see that the action reached the whole list.

For the trigger I use a long press on a shop. The adapter library already has an item long click listener next to the item click listener used here, so it fits the same setup code and needs no new view. A visible row of buttons would be easier to discover, but it would need layout work beyond this class, and building views in code inside a panel whose arrangement is defined elsewhere is fragile. The long press is less obvious, and I accept that; the title count at least shows that the selection is something the screen keeps track of.

The long press opens a small platform AlertDialog with three entries rather than performing one fixed action. A toggle between all and none would be shorter, but it could not express the inverse, and an accidental long press would wipe a careful selection at once. With a menu, an accidental press is harmless: dismissing the dialog leaves every flag alone. The long click handler returns true so that the same gesture is not also delivered as a tap that flips the pressed shop.

The entries live in one array, with an index constant for each, because the dialog reports the chosen row as a number. changeSelection walks the adapter's data and sets the flag to true, to its opposite, or to false depending on that number. It works on the adapter's data rather than on datashop, since that is the list the tap handler already uses and the one on display.

Both routes then need the same follow-up, namely redraw and recount, so I put that in refreshShops. It passes the adapter its own data again, which is what the tap handler does today. I considered notifying only the tapped row, but that could bring a change animation that the present full refresh does not have, and the look of a single tap is not what needs changing. The handler's write of the item back into its slot can go: the item comes from that very list, so mutating it is enough.

Take five stored shops, A to E, with A and C saved in the bean. Today the screen opens with A and C marked, and reaching B, D and E takes five taps: two to clear and three to set. With the new code the title opens as 搜索(已选2/5). A long press and 反选 leave B, D and E marked and the title at 搜索(已选3/5). 全选 from there gives 搜索(已选5/5), and 清空 gives plain 搜索.

As a second example, take the same five shops and one ordinary tap on B from the opening state. Under the present handler B's flag goes from false to true and the list redraws. Under the new one exactly the same happens, and the title moves from 2/5 to 3/5. A tap at a position equal to or beyond the size of the data is still ignored, because the bound check stays as it is.

The count must also be right before anybody touches the list and after the filter is reset. Both cases go through the code that marks the saved shops and then supplies datashop to the adapter, so I call showSelectedCount at the end of that block, after either branch. Placing it inside one branch would leave a stale number whenever the other one runs. With an empty shop list the loop counts nothing and the title is plain 搜索, so a reading of 0/0 never appears. There is also no row to long press in that case, so the menu cannot open.

When shopshow is set, the field comment says datashop stays null because adapter() is never called. The recount sits inside the shop block for that reason, and both listeners are registered in the same method that builds the adapter, so none of the new methods can run without one. The title on such a screen is not touched by this feature and is probably the same plain text it has today.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, on a rotation for instance, the window would outlive its activity and the platform would complain about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so the reference does not need clearing every time the menu closes.

What goes back to the caller does not change in shape. The bean still receives a list built from the flagged shops, and an empty list when none is flagged, so 清空 followed by a search returns the same thing as unmarking each shop by hand. UnCloseQuerySelectActivity starts this screen with a SearchBean and request code 1, and that call compiles and behaves as before. 全选 returns every listed shop by name rather than some special marker for all; whether a full list and an empty one give the same query result is for the receiving side to decide, and I leave that alone.

A test should open the screen with A and C saved out of five shops and pin the title and the flags after opening, after one tap, and after each of the three menu entries. It should also check that dismissing the menu changes nothing, that a long press alone does not flip the pressed shop, and that resetting the filter brings the title back to plain 搜索. One more case with shopshow set should confirm that the screen opens without touching the missing adapter. Finally, searching after 反选 should return B, D and E in list order, since the result is built from the same flags.

@@ -2,7 +2,9 @@
  * A search filter screen that edits a SearchBean passed in through the intent and hands it back as
  * an activity result. initView reads the bean and shows its dates. Unless the bean's shopshow flag
  * is set, it also loads every stored Shop into a flexbox list whose selection mirrors the bean's
- * saved shops. Taps toggle shop selection, open date pickers, reset the bean to defaults, or, on
+ * saved shops. A long press on a shop opens a menu that selects, inverts or clears the whole list,
+ * and the title counts the selected shops. Taps toggle shop selection, open date pickers, reset
+ * the bean to defaults, or, on
  * search, copy the dates and selected shops back into the bean and return it with RESULT_OK. The
  * adapter and datashop exist only when the shop panel is shown, and the code using them checks
  * shopshow or adapter first.
@@ -10,6 +12,8 @@
 package cn.dradafen.www.pad.view.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,19 @@
      * is then never called.
      */
     private ArrayList<Shop> datashop = null;
+
+    /**
+     * Entries of the menu that a long press on a shop opens. Their order must match the SELECT_
+     * indexes below.
+     */
+    private static final String[] SELECT_ITEMS = {"全选", "反选", "清空"};
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_INVERT = 1;
+    private static final int SELECT_NONE = 2;
+    /**
+     * The menu opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog selectDialog = null;
 
     /**
      * Starts this screen for a result, with the bean under the "bean" extra. If this screen is
@@ -139,6 +156,7 @@
                 }
                 adapter.setNewData(datashop);
             }
+            showSelectedCount();
         }
 
 
@@ -168,26 +186,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bound check ignores taps past the current data. A tap flips the shop's
-                // select flag and resets the data so the row redraws.
+                // select flag, then the list and the count in the title are redrawn.
                 if (position < QuerySearchActivty.this.adapter.getData().size()) {
-                    ShopSearchAdapter textAdapter1 = QuerySearchActivty.this.adapter;
-                    Shop item = textAdapter1.getItem(position);
-                    List<Shop> data = textAdapter1.getData();
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                    } else {
-                        item.setSelect(true);
-                    }
-                    data.set(position, item);
-                    textAdapter1.setNewData(data);
+                    Shop item = QuerySearchActivty.this.adapter.getItem(position);
+                    item.setSelect(!item.isSelect());
+                    refreshShops();
                 }
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showSelectMenu();
+                // Consumed here, so the long press does not also count as a tap on the shop.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // An open menu must not outlive the screen it belongs to.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -299,5 +323,66 @@
         searchBean.setShops(data1);
     }
 
+    /**
+     * Opens the menu that changes the selection of all listed shops at once. Closing it without a
+     * choice changes nothing.
+     */
+    private void showSelectMenu() {
+        selectDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺")
+                .setItems(SELECT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSelection(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies one menu entry, given by its SELECT_ index, to every listed shop.
+     */
+    private void changeSelection(int which) {
+        for (Shop shop : adapter.getData()) {
+            switch (which) {
+                case SELECT_ALL:
+                    shop.setSelect(true);
+                    break;
+                case SELECT_INVERT:
+                    shop.setSelect(!shop.isSelect());
+                    break;
+                case SELECT_NONE:
+                    shop.setSelect(false);
+                    break;
+            }
+        }
+        refreshShops();
+    }
+
+    //刷新店铺列表和标题
+    private void refreshShops() {
+        adapter.setNewData(adapter.getData());
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the title how many of the listed shops are selected, or the plain title when none
+     * is.
+     */
+    private void showSelectedCount() {
+        List<Shop> data = adapter.getData();
+        int count = 0;
+        for (Shop shop : data) {
+            if (shop.isSelect()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvCenter.setText("搜索");
+        } else {
+            tvCenter.setText("搜索(已选" + count + "/" + data.size() + ")");
+        }
+    }
+
 
 }
